Uploading a family member's head image from a local file currently means every caller has to build the multipart part by hand: choose a media type, wrap the file in a request body and name the form part before calling the model. That work is repetitive and easy to get subtly wrong, for example by sending a PNG labelled as JPEG. The family person model should also accept a local image file and a part name, and upload it through the same head image endpoint. The media type should follow the file extension. A missing file should surface as an error on the returned stream rather than as a request.

The model is almost entirely a set of forwards. requestHeadImgUpload takes a ready-made MultipartBody.Part, fetches OwnerApi from the repository manager and hands the part to uploadHeadImg unchanged. Its own comment says so: the part is built by the caller and forwarded as is. So every place that wants to upload a head image has to know how to turn a picture on disk into a multipart part. It has to pick a MediaType, create a RequestBody over the file, and call MultipartBody.Part.createFormData with a form field name and a file name.

That knowledge belongs close to the upload call, not scattered across screens. Head images in this app almost certainly start life as files, such as a camera capture or a crop result written to cache. The only thing that varies between callers is the file and the form field the server expects. The media type in particular is easy to hard-code wrongly. A caller that always says image/jpeg sends a PNG with the wrong label.

I want an overload of requestHeadImgUpload that takes the form part name and a java.io.File. It builds the part and then delegates to the existing Part-taking method. Delegating rather than calling OwnerApi directly keeps one path to uploadHeadImg, so anything later added around the upload applies to both entry points. The existing signature stays exactly as it is. It is part of FamilyModel, and presenters that already build their own parts keep working.

I keep the part name as a parameter instead of choosing one inside the model. The field name is part of the server's upload contract. Baking in a guess here could silently break uploads, while callers that build parts today already pass the right name and can keep passing it. The file name in the part is the file's own name, which matches what a caller would naturally pass today.

For the media type I add a small private static helper that looks at the text after the last dot of the file name. It lowercases that text with Locale.US so a Turkish default locale cannot turn "JPG" into something unexpected. It maps jpg and jpeg to image/jpeg, png to image/png, and webp to image/webp. Anything else falls back to application/octet-stream. A name with no dot at all goes straight to the fallback. A trailing dot, as in "photo.", produces an empty extension that matches no case and so also ends in the fallback. I considered probing the file's bytes. Extension mapping is what the platform's own MIME helpers do, and it needs no extra reads, so I keep to it.

The missing-file case matters. RequestBody.create over a File reads the file lazily, when OkHttp writes the body. Without a check, a bad path would only fail deep inside the network layer, after a connection has been opened. Before building anything, the overload checks imageFile.isFile(). If that is false, meaning the file is absent, is a directory or is otherwise not a regular file, it returns Observable.error with a FileNotFoundException carrying the path. The caller's error handler then sees a clear, local failure on subscription and no request goes out. The check runs when the method is called, not on each subscription. A file deleted between the call and the write still fails in OkHttp, which is acceptable for a convenience method.

Two examples show the effect. Say a caller has a file named "IMG_0012.JPG" in its cache directory and the part name "file". Today the model offers nothing for it, so the caller must assemble the part itself. Under the new overload, the extension "jpg" after lowercasing yields image/jpeg. The part goes out as form field "file" with file name "IMG_0012.JPG" through the same uploadHeadImg call the old path uses. Now say the caller passes a file called "avatar" with no extension that does exist. The helper finds no dot and returns application/octet-stream, and the upload proceeds with that type. If the same "avatar" path does not exist, the returned Observable fails at once with FileNotFoundException("…/avatar") and OwnerApi is never asked for.

Several comments become inaccurate and need mending. The class header says every method fetches its service and returns its Observable unchanged, with nothing chained. That stays true for the interface methods. The header should now mention that the file overload builds the part and then goes through the same OwnerApi upload. The comment inside the Part-taking method should say that the overload below builds the part before delegating to it. "No fields are held" stays true, since the helper is a static method and no constants are introduced.

The change needs imports of java.io.File, java.io.FileNotFoundException, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. OkHttp is already on the classpath through MultipartBody. MediaType.parse, RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(String, String, RequestBody) are all public OkHttp API. Observable.error comes from the RxJava Observable the file already returns. The String switch is fine on the Java level this Android code targets.

The new overload lives on FamilyPersonModel, not on FamilyModel, because the contract interface is shared and belongs to another package. The Dagger wiring provides FamilyPersonModel itself, and the factory still constructs it with the repository manager alone. So the constructor and every existing method signature stay untouched, and the generated factory keeps compiling. A presenter that wants the convenience probably needs the concrete model injected, or the interface can gain the method later in its own change.

A test should pin the mapping: "a.JPG" gives image/jpeg, "a.jpeg" gives image/jpeg, "a.png" gives image/png, "a.webp" gives image/webp, and "a" and "a.gif" give application/octet-stream. It should also check that a non-existent file produces an Observable erroring with FileNotFoundException, without any interaction with the repository manager. A further case should check that for an existing file the part reaching OwnerApi.uploadHeadImg carries the given part name and the file's name.

@@ -2,7 +2,9 @@
  * Implements FamilyModel as a set of one-line forwards: the room lookup, head image upload and
  * family add and update calls go to OwnerApi, while the token, face detection and face match calls
  * go to FaceApi. Each method fetches its service from the inherited repository manager and returns
- * its Observable unchanged, so nothing here chains the calls together. Any order, such as passing
+ * its Observable unchanged, so nothing here chains the calls together. The only call that does more
+ * than forward is the file overload of the head image upload, which builds the multipart part from
+ * a local image file and then goes through the same OwnerApi upload. Any order, such as passing
  * a token from requestBaiduAccessToken into the detection or match call, must be kept by the
  * caller. No fields are held, and the pause hook only logs.
  */
@@ -32,11 +34,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class FamilyPersonModel extends BaseModel implements FamilyModel {
     public FamilyPersonModel(RepositoryManager repositoryManager) {
@@ -80,8 +87,24 @@
 
     @Override
     public Observable<HeadImgUploadResponse> requestHeadImgUpload(MultipartBody.Part file) {
-        // The multipart part is built by the caller and forwarded as is to the OwnerApi upload.
+        // Here the multipart part is built by the caller and forwarded as is to the OwnerApi upload;
+        // the File overload below builds the part first and then delegates to this method.
         return repositoryManager.obtainService(OwnerApi.class).uploadHeadImg(file);
+    }
+
+    /**
+     * Uploads a local image file as the head image, building the multipart part here instead of in
+     * the caller. The part is sent under partName with the file's own name, and its media type is
+     * taken from the file extension. A path that is not an existing regular file yields an
+     * Observable that fails with FileNotFoundException, and no request is made.
+     */
+    public Observable<HeadImgUploadResponse> requestHeadImgUpload(String partName, File imageFile) {
+        if (!imageFile.isFile()) {
+            return Observable.error(new FileNotFoundException(imageFile.getPath()));
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(imageFile.getName())), imageFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, imageFile.getName(), body);
+        return requestHeadImgUpload(part);
     }
 
     @Override
@@ -96,4 +119,27 @@
         // New family members go through OwnerApi.addFamily, whose name differs from this method's.
         return repositoryManager.obtainService(OwnerApi.class).addFamily(request);
     }
+
+    /**
+     * Maps an image file name to its media type by extension: jpg and jpeg to image/jpeg, png to
+     * image/png, webp to image/webp, and anything else, including no extension, to
+     * application/octet-stream.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
